When loading a brand's history news fails, the user sees only whatever raw text came back with the failure. It does not say that the history news is what failed, or that the load can be tried again, and a blank text explains nothing. The failure toast should always say what failed, whether it was the first load or further entries, and how to retry, while keeping any returned reason.

Today `onFail` hands `msg` straight to `ToastUtils.show` and then, if a `RefreshLayout` was given, finishes it as failed. The toast is therefore only as good as the text that arrives. A short network or server phrase gives no hint that it concerns the history news, and a null or empty `msg` leaves the user with nothing to read. That matters most when no `RefreshLayout` was passed, because then the toast is the only sign in this callback that anything went wrong.

I want the fragment to supply the part it knows for certain and treat `msg` as additional detail. It knows the subject, it can tell from `pageIndex` whether an earlier page has already arrived, and `onFail` leaves `pageIndex` alone, so the next call to `loadData` can ask for the same page again. `GreenDetailNewActivity` calls `loadData(mRefreshLayout)`, probably from its load-more gesture, so telling the user to pull up should be a true instruction; I still want to check that the gesture works when the list is empty.

With `pageIndex` at 1 and `msg` equal to "网络异常", the present toast reads just "网络异常". The new one reads "历史动态加载失败，请上拉重试" with "网络异常" on a second line. With `pageIndex` at 3 and a null `msg`, the present code passes null to the toast, whereas the new text is "更多历史动态加载失败，请上拉重试" and stops there. A `msg` of only spaces is treated like an empty one, and surrounding whitespace is trimmed from a real one.

I considered only substituting a default when `msg` is blank, but that leaves the common case as vague as it is now. Showing the page number is another possibility, yet someone scrolling a continuous list has no notion of pages, so "更多" says it better. I put the returned reason on its own line because it may carry its own closing punctuation, which would read badly in the middle of a sentence. Reading `pageIndex` at the moment of failure, and not remembering the requested page, is deliberate: if two loads overlap and one has already succeeded, the wording follows how far loading has got. The texts are literals in the class, which keeps the change local; moving them to string resources can happen later if the screen gets translated.

The failed state of the `RefreshLayout` must stay as it is, so `finishLoadMore(false)` still runs after the toast. A test should pin down the toast for a first-page failure with a reason, a later-page failure with a null reason, and a whitespace-only reason. It should also confirm that a load after a failure requests the same page, since the retry wording depends on it. Any existing check that expects the toast to equal the raw `msg` would need the new wording, because that text is what changes for callers.

@@ -94,8 +94,10 @@
 
             @Override
             public void onFail(String sign, String msg) {
-                // On failure a toast is shown and any given RefreshLayout is finished as failed.
-                ToastUtils.show(msg);
+                // On failure a toast says what failed and how to retry, and any given
+                // RefreshLayout is finished as failed. pageIndex is left alone, so pulling up
+                // again asks for the page that is still missing.
+                ToastUtils.show(buildLoadFailMessage(msg));
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -104,4 +106,23 @@
         getBrandHistoryNewsApi.execute();
     }
 
+    /**
+     * Text of the toast for a failed load. It tells a failed first page from a failure to load
+     * further entries, and always says how to retry. The returned reason, if there is any, follows
+     * on its own line, as it may bring its own punctuation.
+     */
+    private String buildLoadFailMessage(String msg) {
+        StringBuilder message = new StringBuilder();
+        if (pageIndex > 1) {
+            // At least one page has arrived already, so only further entries are missing.
+            message.append("更多");
+        }
+        message.append("历史动态加载失败，请上拉重试");
+        String reason = msg == null ? "" : msg.trim();
+        if (!reason.isEmpty()) {
+            message.append("\n").append(reason);
+        }
+        return message.toString();
+    }
+
 }
